A form field configuration documents strict rules for its numeric codes: the position starts at 1, the validity flag is 0 or 1, the case flag is 1 or 2, and the second-processing type is 0 or 1. The format code is one of VA2, IS, IL, DS or DL. Nothing checks any of this. A row with position 0, an unknown format code, or a lowercase flag on an uppercase field goes through unnoticed. Callers that build or load configurations need a way to see every rule an entry breaks. Loading rows as they are stored must keep working.

The class is a plain holder for one field's place in a form. It stores the id, the form id, the 1-based position in fieldIndex, the column and display names, a format code in fieldType, a case flag in fieldTypeFlag, a validity flag in isValid, and a second-processing type and index. The allowed values live in the Chinese field comments. fieldIndex is documented as 1 to N. fieldType can be VA2, IS, IL, DS or DL. fieldTypeFlag is 1 for upper case and 2 for lower case. isValid is 0 or 1, and secondDealType is 0 or 1, where 1 means taking fields from one or more tables. Every setter stores whatever it is given, and the header comment says openly that nothing checks fieldIndex, isValid or fieldTypeFlag against the listed values.

That gap is what I want to close. A configuration with fieldIndex 0 has no place in the documented 1..N range. A fieldType of "XX" matches none of the format codes. fieldTypeFlag 2 stored next to fieldType IS is a lowercase flag on an uppercase format, and the getter comment admits that nothing keeps the two in step. secondDealType 1 with a null secondDealIndex asks for a lookup that has nothing to point at. Today all of these look exactly like a good row. Whoever renders the form finds out late, if at all.

The obvious fix is to make the setters throw. I don't want that. Rows are probably filled through the setters by a JDBC or mapper layer. The database test reads back a row with id 9000000001, index 4, name "age" and a null display name, and I can't vouch for every stored row. If a setter throws, one bad row would stop a whole list from loading. The header also stresses that the wrapper types keep null distinct from 0 and from the codes, and a strict setter would blur that. So the setters stay exactly as they are. The check becomes a separate, explicit step that callers run when they want it.

The check should report every problem, not just the first. Someone fixing a configuration wants the whole list at once. So the main method, checkConfig, returns a list of messages in field order, and an empty list means the entry is usable. I also want a small boolean companion, passesCheck, for callers that only need yes or no.

I name both so that no bean property appears. Something like isConsistent or getProblems would show up as a new property to bean introspection and to any serializer that walks getters. Neither "check" nor "passes" is a getter prefix, and the new constants are static, so the set of properties the class exposes stays what it is today.

The documented codes become public constants. The format codes are FIELD_TYPE_DECIMAL, FIELD_TYPE_UPPER, FIELD_TYPE_LOWER, FIELD_TYPE_SHORT_DATE and FIELD_TYPE_LONG_DATE. The flags are FIELD_TYPE_FLAG_UPPER and FIELD_TYPE_FLAG_LOWER. Validity is VALID_NO and VALID_YES, and second processing is SECOND_DEAL_NONE and SECOND_DEAL_FROM_TABLES. The check compares against these rather than bare literals, and callers can use them when they build entries. The five format codes also go into an unmodifiable list, used both for the membership test and for the error text. This needs imports of ArrayList, Arrays, Collections and List from java.util. I write ArrayList with explicit type arguments instead of the diamond, so the code doesn't assume a newer language level than the rest of the class does.

Null needs a deliberate rule, because the class treats null as "not set". The fields a form really cannot do without are the position and the column name. A null fieldIndex is reported as "fieldIndex is not set", and a value below 1 as "fieldIndex must be 1 or more but is " plus the value. A null, empty or blank fieldName is reported as empty. fieldType, fieldTypeFlag, isValid and secondDealType are accepted when null. A field may simply have no format, no case flag or no second step, and a null validity flag is probably left for the caller to interpret. When these values are present, though, they must be one of the documented codes. The fieldType match is exact and case-sensitive, because the codes are documented in upper case and the stored values are presumably the same.

The flag-to-type rule needs care so that one fault does not produce two messages. If fieldTypeFlag is outside 1 and 2, I report only that it is out of range. Only an in-range flag is compared with the flag the format implies. IS implies 1 and IL implies 2. Every other format, including null, implies no flag and is never flagged as a contradiction. The getter's remark that nothing keeps the two in step is then no longer accurate, so I rewrite it. It will say the setters still don't sync the two, but checkConfig reports a 1 stored with IL or a 2 stored with IS.

Second processing follows the same shape. An out-of-range type is reported alone. A type of 1 with a null secondDealIndex is reported as "secondDealIndex is required when secondDealType is 1". A type of 0 with an index set is tolerated. A leftover index does no harm when no processing happens, and rejecting it would flag rows that are probably common.

Two small private static helpers keep the method readable. isOneOf takes an Integer and a varargs set of ints. expectedFlagFor maps a format code to its case flag or to null. Both go after toString, next to the check they serve, and toString itself stays exactly as it is.

Several comments need to change along with the code. The header's sentence that nothing checks the codes becomes false. It will now say that the setters accept any value so rows load as stored, and that checkConfig reports entries whose index, codes, flags or second-processing settings break the rules. The two-argument constructor's comment says the index and flags stay null. I add that such an entry fails the check with "fieldIndex is not set" until an index is given. The field comments for fieldType, fieldTypeFlag, isValid and secondDealType each get a short Chinese line, in the style already used there, naming the matching constants. The secondDealType note also says an index is required when the type is 1.

Here is how two inputs come out. Take an entry built with new TFormTempleteConfig("amt", "Amount") and then given fieldType "IS" and fieldTypeFlag 2. Today it gives no signal at all, and toString prints only the names. With the check, it returns two messages in this order: "fieldIndex is not set", then "fieldTypeFlag 2 contradicts fieldType IS, which expects 1". A second entry with fieldIndex 4, fieldName "age", fieldType "DS", isValid 1 and secondDealType 0 gets an empty list, and passesCheck returns true. If the same entry had fieldType "XX", the message would read "fieldType XX is not one of [VA2, IS, IL, DS, DL]", because the list prints its elements in that order.

Nothing existing changes behaviour. The test's getters return the same values, the loop over a configuration list still compiles, and toString's text is unchanged. A test should pin down several cases. A fully valid entry gives an empty list. fieldIndex 0 and a null fieldIndex give their two different messages. An unknown fieldType gives its message. A flag of 3 yields only the range message, with no contradiction message. IS with flag 2 and IL with flag 1 are both reported. Type 1 without an index is reported, and type 0 with an index is not. The messages come out in field order, so a test can compare whole lists.

@@ -2,16 +2,51 @@
  * Describes how one field appears in a form: its 1-based position, column name, display name and
  * format code, a validity flag, and an optional second-processing step identified by type and
  * index. Every numeric field is a wrapper type, so null stays distinct from 0 and from the
- * documented codes. Nothing here checks that fieldIndex, isValid or fieldTypeFlag holds one of the
- * listed values.
+ * documented codes. The setters accept any value, so rows load as stored; checkConfig() reports
+ * the entries whose index, codes, flags or second-processing settings break the documented rules.
  */
 package cn.obdarix.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表单配置信息
  */
 public class TFormTempleteConfig {
 
+	/** 字段类型：十进制数格式 */
+	public static final String FIELD_TYPE_DECIMAL = "VA2";
+	/** 字段类型：大写格式 */
+	public static final String FIELD_TYPE_UPPER = "IS";
+	/** 字段类型：小写格式 */
+	public static final String FIELD_TYPE_LOWER = "IL";
+	/** 字段类型：短日期 */
+	public static final String FIELD_TYPE_SHORT_DATE = "DS";
+	/** 字段类型：长日期 */
+	public static final String FIELD_TYPE_LONG_DATE = "DL";
+
+	/** 字段类型标识：大写 */
+	public static final int FIELD_TYPE_FLAG_UPPER = 1;
+	/** 字段类型标识：小写 */
+	public static final int FIELD_TYPE_FLAG_LOWER = 2;
+
+	/** 是否有效：无效 */
+	public static final int VALID_NO = 0;
+	/** 是否有效：有效 */
+	public static final int VALID_YES = 1;
+
+	/** 二次处理方式：不作处理 */
+	public static final int SECOND_DEAL_NONE = 0;
+	/** 二次处理方式：从同一或多个表内取字段 */
+	public static final int SECOND_DEAL_FROM_TABLES = 1;
+
+	/** All documented format codes, in the order they are listed for fieldType. */
+	private static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_TYPE_DECIMAL, FIELD_TYPE_UPPER, FIELD_TYPE_LOWER, FIELD_TYPE_SHORT_DATE, FIELD_TYPE_LONG_DATE));
+
 	/**
 	 * 表单字段配置ID
 	 */
@@ -39,20 +74,24 @@
 
 	/**
 	 * 字段类型 VA2 十进制数格式 IS 大写格式 IL 小写格式 DS 短日期 DL长日期
+	 * 取值见 FIELD_TYPE_* 常量
 	 */
 	private String fieldType;
 
 	/**
 	 * 字段类型标识 [1:大写;2:小写]
+	 * 取值见 FIELD_TYPE_FLAG_* 常量，IS 对应 1，IL 对应 2
 	 */
 	private Integer fieldTypeFlag;
 
 	/**
 	 * 是否有效 [0:无效;1:有效]
+	 * 取值见 VALID_NO / VALID_YES
 	 */
 	private Integer isValid;
 	/**
 	 * 二次处理方式 [0:不作处理;1:从同一或多个表内取字段]
+	 * 取值见 SECOND_DEAL_NONE / SECOND_DEAL_FROM_TABLES，为1时必须设置 secondDealIndex
 	 */
 	private Integer secondDealType;
 	/**
@@ -65,7 +104,8 @@
 
 	/**
 	 * Sets only the column name and display name; formTempletId, fieldIndex and the flags stay
-	 * null until set.
+	 * null until set. Such an entry fails checkConfig() with "fieldIndex is not set" until an
+	 * index is given.
 	 */
 	public TFormTempleteConfig(String fieldName, String displayName) {
 		this.fieldName = fieldName;
@@ -121,8 +161,8 @@
 	}
 
 	/**
-	 * Holds 1 or 2 per the field note; it is kept apart from fieldType, and nothing here keeps the
-	 * two in step.
+	 * Holds 1 or 2 per the field note; it is kept apart from fieldType and the setters do not keep
+	 * the two in step, but checkConfig() reports a 1 stored with IL or a 2 stored with IS.
 	 */
 	public Integer getFieldTypeFlag() {
 		return fieldTypeFlag;
@@ -154,6 +194,56 @@
 
 	public void setSecondDealIndex(Long secondDealIndex) {
 		this.secondDealIndex = secondDealIndex;
+	}
+
+	/**
+	 * Checks this entry against the documented rules and returns one message per problem, in field
+	 * order; an empty list means the entry is usable. fieldIndex and fieldName must be present. A
+	 * null fieldType, fieldTypeFlag, isValid or secondDealType counts as not set and is accepted,
+	 * but a value that is present must be one of the documented codes.
+	 */
+	public List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		if (fieldIndex == null) {
+			problems.add("fieldIndex is not set");
+		} else if (fieldIndex.intValue() < 1) {
+			problems.add("fieldIndex must be 1 or more but is " + fieldIndex);
+		}
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			problems.add("fieldName is empty");
+		}
+		if (fieldType != null && !FIELD_TYPES.contains(fieldType)) {
+			problems.add("fieldType " + fieldType + " is not one of " + FIELD_TYPES);
+		}
+		if (fieldTypeFlag != null) {
+			if (!isOneOf(fieldTypeFlag, FIELD_TYPE_FLAG_UPPER, FIELD_TYPE_FLAG_LOWER)) {
+				problems.add("fieldTypeFlag must be 1 or 2 but is " + fieldTypeFlag);
+			} else {
+				Integer expected = expectedFlagFor(fieldType);
+				if (expected != null && !expected.equals(fieldTypeFlag)) {
+					problems.add("fieldTypeFlag " + fieldTypeFlag + " contradicts fieldType " + fieldType
+							+ ", which expects " + expected);
+				}
+			}
+		}
+		if (isValid != null && !isOneOf(isValid, VALID_NO, VALID_YES)) {
+			problems.add("isValid must be 0 or 1 but is " + isValid);
+		}
+		if (secondDealType != null) {
+			if (!isOneOf(secondDealType, SECOND_DEAL_NONE, SECOND_DEAL_FROM_TABLES)) {
+				problems.add("secondDealType must be 0 or 1 but is " + secondDealType);
+			} else if (secondDealType.intValue() == SECOND_DEAL_FROM_TABLES && secondDealIndex == null) {
+				problems.add("secondDealIndex is required when secondDealType is 1");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkConfig() finds no problem.
+	 */
+	public boolean passesCheck() {
+		return checkConfig().isEmpty();
 	}
 
 	@Override
@@ -165,4 +255,29 @@
 				.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * True when value equals one of the allowed codes; value must not be null.
+	 */
+	private static boolean isOneOf(Integer value, int... allowed) {
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The case flag a format code implies: 1 for IS, 2 for IL, null for every other code or null.
+	 */
+	private static Integer expectedFlagFor(String fieldType) {
+		if (FIELD_TYPE_UPPER.equals(fieldType)) {
+			return Integer.valueOf(FIELD_TYPE_FLAG_UPPER);
+		}
+		if (FIELD_TYPE_LOWER.equals(fieldType)) {
+			return Integer.valueOf(FIELD_TYPE_FLAG_LOWER);
+		}
+		return null;
+	}
 }
